Headers and footers added to the grid overlap the rows next to them. A header row's remaining columns, and the padding cells after the last real item, are empty views with no height. GridView starts the next row below that row's last cell, so the first row of items is drawn over the header, and a footer such as "load more" is drawn over the last item row. Each header, footer and padded row should take its full height, and this should still hold when a header's height changes later, for example after an image loads.

The wrapper adapter lays each header or footer out as a whole row. The container sits in the first column and is measured as wide as the grid, and every other cell of that row is an empty cell. The last row of real items is padded with the same kind of empty cell so that footers start on a fresh row. Today each of these empty cells is a plain View, made invisible and never given a size. The comment above that code says this is fine because the row takes the height of its tallest cell.

That comment is wrong about GridView. When GridView builds a row, it keeps the last child it created as the row's reference view. The next row starts at that view's bottom plus the vertical spacing. Row height is not the maximum over the cells. In a plain grid the last cell is a real item, so this rarely shows. Here the last cell of every header and footer row is one of the zero-height views, and so is the last cell of a padded item row. The next row therefore starts at the top of the current one.

Take three columns, one header 200 pixels tall, four items 100 pixels tall and one footer. headerCells() is 3, itemCells() is 6 and getCount() is 12. Position 0 is the header, 1 and 2 are empty, 3 to 6 are items, 7 and 8 are padding, 9 is the footer, and 10 and 11 are empty. Today position 2 is the reference of the first row and has no height, so the first item row starts just the vertical spacing below the top and is drawn over the header. Positions 3 to 5 form a normal row. Position 8, again with no height, ends the row holding item 6, so the footer is drawn on top of that item.

My fix gives every empty cell the height of the cell it stands beside. In a header row that is the header's container, and in a footer row the footer's container. In the padded item row it is the last real item. That last choice is deliberate. In a plain GridView the last real item would end the row, and its bottom would decide where the next row starts. Copying its height keeps the padded row exactly as tall as GridView would have made it without padding. Copying the tallest item of the row would be a different rule, and a plain grid does not follow it either.

With that, positions 1 and 2 in the example measure 200 pixels high and the item rows start below the header. Positions 7 and 8 measure 100 pixels and the footer starts below item 6.

I do this with a small private view class. It keeps a reference to its anchor and uses the anchor's measured height in onMeasure, together with the usual default width. It also makes itself invisible, as the old empty cells did. An invisible view does not receive touches, so a tap in the header row's other columns still reaches the full-width container, as it did when those cells had no height.

Cell order makes the anchor reliable. GridView fills a row in ascending position, and a header or footer always takes the row's first cell. The last real item comes right before the padding. So the anchor is already measured when the grid asks the empty cell for its size. For headers and footers the anchor is simply the container from the headers and footers lists. For the padding the adapter remembers the view it last returned for position adapter.getCount() - 1 of the wrapped adapter. When the data changes the grid rebuilds every row through getView, so that reference is refreshed before the padding of the same row is made.

A simpler route would be to size the empty cell once, when getView creates it. That is not enough. Empty cells report ITEM_VIEW_TYPE_IGNORE, and when nothing in the data changes the grid probably reuses them as active views on a later layout pass. It then measures them again only if they have a layout request pending. A header whose image loads later gets measured again, but its empty neighbours would keep the old height, and the overlap would come back. So the empty cell listens for layout changes on its anchor from the moment it is attached to the window until it is detached. When the anchor's new height differs from its own measured height, it requests layout on itself. During the grid's layout pass the grid ignores requests from children, but the flag stays set on the cell. The cell is then measured again when the grid reaches it, which is after the anchor in the same row. Removing the listener on detach keeps discarded cells from piling up on a header that lives as long as the grid.

The getView logic keeps its shape. Real items still go straight to the wrapped adapter. A position below headerCells() gives either its header or an empty cell anchored to that header. A position at or after the footer start gives its footer or an empty cell anchored to it. Anything else is padding after the last item. The item count, positions, view types, ids and enabled states do not change, so click positions and the footer count that callers read stay the same. The class comment is corrected to say how the empty cells are sized, and the comment in getView that claims rows take their tallest cell goes away with the code it described.

Some edge cases. If the real item count divides evenly into the columns there is no padding and the remembered item is never used. With no real items there is no item row at all. If an empty cell somehow had no anchor it would measure to zero height, which is no worse than today. With one column there are no empty cells in header or footer rows and no padding, so nothing changes.

A test should lay out a grid with several columns, a header, a few items that leave the last row short, and a footer. It should check that the first item row's top is at or below the header's bottom and that the footer's top is at or below the last item's bottom. It should then change the header's height and check that the item rows move down with it after the next layout.

@@ -20,7 +20,9 @@
  * The adapter given to setAdapter is wrapped: a header or footer takes the first cell of its
  * row (its container is measured as wide as the whole grid) and the rest of that row is filled
  * with empty cells; the last row of real items is padded the same way so footers start a new
- * row. Item positions seen by listeners therefore count these cells too.
+ * row. Item positions seen by listeners therefore count these cells too. GridView starts each
+ * row below the bottom of the previous row's last cell, so every empty cell takes the height
+ * of the cell it stands beside: the header or footer of its row, or the last real item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<FullWidthLayout> headers = new ArrayList<>();
@@ -117,10 +119,60 @@
         }
     }
 
+    /**
+     * An empty, invisible cell as tall as its anchor: the header or footer of its row, or the
+     * last real item before the padding. The grid places the next row below the last cell of a
+     * row, so a cell without height would let that next row overlap the anchor.
+     */
+    private static class RowFiller extends View implements View.OnLayoutChangeListener {
+        private final View anchor;
+
+        RowFiller(Context context, View anchor) {
+            super(context);
+            this.anchor = anchor;
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = anchor == null ? 0 : anchor.getMeasuredHeight();
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (anchor != null) {
+                anchor.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (anchor != null) {
+                anchor.removeOnLayoutChangeListener(this);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The anchor changed height; have the grid measure this cell again when it gets here.
+            if (bottom - top != getMeasuredHeight()) {
+                requestLayout();
+            }
+        }
+    }
+
     private class HeaderFooterAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
         private final DataSetObservable observable = new DataSetObservable();
         private int observers = 0;
+        /**
+         * The view last returned for the final real item; padding cells after it copy its height.
+         */
+        private View lastItemView;
         private final DataSetObserver innerObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -196,21 +248,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int inner = adapterPosition(position);
             if (inner >= 0) {
-                return adapter.getView(inner, convertView, parent);
+                View view = adapter.getView(inner, convertView, parent);
+                if (inner == adapter.getCount() - 1) {
+                    lastItemView = view;
+                }
+                return view;
             }
             int columns = columns();
-            if (position < headerCells() && position % columns == 0) {
-                return headers.get(position / columns);
+            if (position < headerCells()) {
+                FullWidthLayout header = headers.get(position / columns);
+                return position % columns == 0 ? header : new RowFiller(parent.getContext(), header);
             }
             int inFooters = position - headerCells() - itemCells();
-            if (inFooters >= 0 && inFooters % columns == 0) {
-                return footers.get(inFooters / columns);
-            }
-            // The rest of a header/footer row, or padding after the last real item: the row
-            // takes the height of its tallest cell, so an empty cell needs no size of its own.
-            View cell = new View(parent.getContext());
-            cell.setVisibility(View.INVISIBLE);
-            return cell;
+            if (inFooters >= 0) {
+                FullWidthLayout footer = footers.get(inFooters / columns);
+                return inFooters % columns == 0 ? footer : new RowFiller(parent.getContext(), footer);
+            }
+            // Padding after the last real item: as tall as that item, which would have set the
+            // row's height had the row ended with it.
+            return new RowFiller(parent.getContext(), lastItemView);
         }
 
         @Override
